When binding a list row fails, nothing records which kind of row was being bound or what it was given. The exception simply travels on, and for a status that has no icon it carries no message at all. Since one holder serves several row kinds and relies on casts, such a crash is hard to trace. Please have a failed bind leave an error log entry that identifies the row kind and the types involved, and have the unknown-status exception say which status it was. Item contents must stay out of that log entry, and callers must still receive the same throwable.

The holder covers several kinds of row with one class, and bind casts the owner, the payload and the item back to whatever types match kind. All of that sits under one catch for Throwable, whose only statement is throw rethrow(th). That keeps the failure intact for the caller, which is right, but it is also the one spot where the kind and all three cast objects are still at hand, and none of that is written down before the throwable leaves.

The status branch has a second gap. When the ordinal is not one it has an icon for, it throws new NoWhenBranchMatchedException() with no argument. The stack trace leads to the line, but it does not tell which status arrived. Somebody who adds a status value and forgets the icon gets a crash that names neither the value nor its ordinal, although both are available right there.

I want to log in the existing catch, not inside each branch. Every failure in bind already passes through it, whether it is a bad cast, a drawable that cannot be loaded or the unmatched status, so a single Log.e covers them all and successful binds stay silent. Wrapping the throwable in a new exception with a better message would also carry the details, but it would change the type callers see and break the header's statement that throwables are rethrown unchanged. So the same instance goes to the log and then on to rethrow.

The message has to answer the question a bad cast raises: what did this kind call for, and what did it get. I therefore give the kind number, the item's type, the item type that kind expects, and the types of owner and payload. The expected type comes from a small switch on kind that follows bind's own rule, where 0 is button, 1 is shortcut, 2 is status and anything else goes to the score branch. The cost is that a new kind must be added in both switches, which I note in the comment there.

Take a holder of kind 2 that is handed a ButtonItem. Today the cast throws a ClassCastException that names two classes, and nothing mentions the kind or the owner. With the change the same exception still comes out, and the log entry begins "Could not bind kind 2: item is app.ui.ButtonItem, expected app.ui.StatusItem", followed by the owner and payload types. For a status with ordinal 3, the exception message is null today; it becomes "No icon for status " plus the status itself and "(ordinal 3)". The exception type stays as it is.

I deliberately log type names and not the objects. Rows can carry text that has no business in a device log, and calling toString on an item runs code that might itself fail and hide the first error. Nulls need care, because a null item is one of the ways bind can fail, and the payload of a shortcut row is probably null until a load has started. A helper that returns "null" for a null reference handles both. The status in the exception message is the one value I print, since it identifies the missing case.

Logging and then rethrowing does mean that an uncaught failure shows up twice, once under this tag and once in the crash output. I accept that: the log entry holds the context the crash lacks, and passing th to Log.e keeps the trace beside it. The header comment also needs a small correction, so that it says the failure is logged before it is rethrown.

A test should bind an item of the wrong type to a holder and check that the very same throwable reaches the caller and that one error entry names the kind, the actual type and the expected type. A second should bind null and find "null" as the item type. A third should cover a status without an icon and check the ordinal in the message, if such a status can be constructed. These need an environment where android.util.Log works, because a stubbed Log that throws would replace the failure under test.

@@ -3,13 +3,14 @@
  * shortcut whose icon loads asynchronously, a status line, and an overall score. bind casts owner,
  * payload and the item back to the types that match kind. payload is a TextView for every kind
  * except 1, where it holds the Job that loads the icon. Any throwable from bind is rethrown
- * unchanged.
+ * unchanged, after the kind and the types involved have been logged.
  */
 package app.ui;
 
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Job;
 
 public final class ItemViewHolder extends BaseViewHolder {
+    private static final String TAG = "ItemViewHolder";
+
     /**
      * 0 is button, 1 is shortcut and 2 is status; bind sends any other value to the score branch.
      */
@@ -93,7 +96,8 @@
                         if (i3 == 2) {
                             i = R.drawable.ic_ip_act_clock;
                         } else {
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException(
+                                    "No icon for status " + statusItem.status + " (ordinal " + i3 + ")");
                         }
                     } else {
                         i = R.drawable.ic_ip_act_info;
@@ -126,8 +130,42 @@
                     return;
             }
         } catch (Throwable th) {
+            Log.e(TAG, describeFailedBind(item), th);
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Describes the kind and the objects that bind was casting when it failed. Only type names are
+     * used, so item contents stay out of the log and no item code runs while a failure is being
+     * reported.
+     */
+    private String describeFailedBind(ListItem item) {
+        return "Could not bind kind " + this.kind
+                + ": item is " + typeName(item)
+                + ", expected " + expectedItemType().getName()
+                + ", owner is " + typeName(this.owner)
+                + ", payload is " + typeName(this.payload);
+    }
+
+    /**
+     * The item type that bind casts to for this kind; keep in step with the switch in bind.
+     */
+    private Class<?> expectedItemType() {
+        switch (this.kind) {
+            case 0:
+                return ButtonItem.class;
+            case 1:
+                return AppShortcutItem.class;
+            case 2:
+                return StatusItem.class;
+            default:
+                return OverallScoreItem.class;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
